Creating a click listener today means passing an untyped target, a bare number and an untyped argument, and getting all three to agree by hand. If the number does not fit the objects, the code still compiles and the mistake appears only when a user taps: either a ClassCastException or, for a number that nothing handles, no reaction at all. Callers should be able to ask for each supported click action by name, with the compiler checking the objects they pass. Existing callers that pass numbers must keep compiling and behaving exactly as they do now.

ActionClickListener takes a target, a kind and an argument, where target and argument have no fixed types and kind decides how onClick casts them. Kind 0 expects a BaseViewHolder and an ItemAdapter, kind 1 a ContentSharePosterDialog and a String, kind 3 a CategoryFragment2 and a MediaBean, and so on. The only place that knows all these pairings is the body of onClick, and it consults them only when a click arrives.

The cause of the weakness is therefore the signature rather than any single branch. Any object can be combined with any Int, so the compiler has nothing to check. The header comment admits as much: a wrong pairing fails with a ClassCastException at click time, and kinds such as 2 and 7 make the click do nothing. The second outcome is the worse one to diagnose, because nothing at all points back to the wrong number.

One example shows the first outcome. Suppose somebody writes ActionClickListener(dialog, 3, "Title") with a ContentSharePosterDialog, meaning kind 1. Construction succeeds, the view shows normally, and the first tap enters the branch for 3, where casting the dialog to CategoryFragment2 throws. With 2 in place of 3, no branch matches and the tap is silently lost.

The file already has one partial answer. The secondary constructor takes a FeedV3ItemBinder and a FeedV3ItemBean and fills in kind 5 itself, so that pairing is checked at compile time. It pays for this with a trailing Int that only distinguishes the signature. Adding one such constructor per kind would spread that trick, and a call site would still not say which action it asks for.

I prefer named factory functions on a companion object, one for each kind that onClick handles. Each declares the exact types that its branch casts to and supplies the kind itself. In the example, forSharePoster(dialog, "Title") always stores kind 1, while forSharePoster(fragment, bean) does not compile. Since no factory supplies 2 or 7, the silent case cannot be reached that way either.

Another option is to validate the pairing in the constructor and throw there. That would bring the failure forward, but it would still be a runtime failure, and it would change what happens for callers whose listener is built with a bad pairing and never clicked. Splitting the class into one listener per kind would give full type safety, but it would touch every caller and is far larger than the need.

The constructors have to stay as they are. Several screens already pass literal numbers, for instance 1 from the share dialog, 3 from the category fragment and 6 from the favourites adapter, and the feed binder uses the constructor with the trailing Int. The parameter lists do not change, so all of these calls resolve to the same constructors as before and store the same values. Callers can move to the factories one at a time.

The numbers now appear in two places, the when labels and the factories, so I give them private constants and use those on both sides, as well as in the secondary constructor. Otherwise a factory could drift away from its branch and recreate the very mistake it is meant to prevent. The constants keep the values 0, 1, 3, 4, 5, 6 and 8, with a comment saying that they must not change, because callers of the constructor write them as plain numbers. Keeping them private leaves the factories as the only named way in.

Nullability deserves care. The page branch calls onPositionClick through a safe call, so a missing listener is acceptable there, and forPage takes a nullable PositionListener to match. The other branches cast to non-null types, so their factories take non-null parameters. This helps the share action in particular: a null text passed to the constructor today fails on the cast to String at the first tap, whereas the factory makes the caller settle that question in its own code.

Apart from the when labels, the branches do not change. A listener from a factory goes through the same casts and the same forwarding as one built with the matching number. That includes the feed branch with its 15000L argument and the popup branch, which still hands its BooleanRef to handleBuyClick. The factories are public, so every class in their signatures has to be public too. That is probably the case, as most of them come from other packages, but compiling will settle it.

Two comments need attention. The header says without qualification that a wrong pairing fails at click time, which afterwards holds only for the constructor that takes a raw kind code, so I reword it to separate the two routes. The class comment gains a recommendation to use the factories and a short explanation of why the public constructor remains, so that a new caller does not simply copy the numeric style from an older one.

A test should pin down the mapping, since that is the part that can go wrong without anyone noticing. For each factory it can read the public fields kind, target and argument, and check that forListItem gives 0, forSharePoster 1, forCategoryMedia 3, forPage 4, forFeedItem 5, forSubscribeItem 6 and forMediaBuy 8, each with its two objects in the right order. It should also check that the secondary constructor still gives 5, and that forPage accepts a null listener and stores null as the argument.

@@ -2,8 +2,9 @@
  * Handles one click by kind. The constructor stores a target, a kind code and an argument. onClick
  * casts the target and argument to the types that kind expects, then forwards the click to an
  * adapter listener, a dialog, the router, a feed handler or a popup. Kinds without a branch, such
- * as 2 and 7, make the click do nothing. A wrong pairing of kind and objects fails with a
- * ClassCastException at click time.
+ * as 2 and 7, make the click do nothing. The factory functions on the companion accept only the
+ * types that their kind expects, so the compiler rejects a wrong pairing. The constructor with a
+ * raw kind code checks nothing; a wrong pairing there fails with a ClassCastException at click time.
  */
 package listeners
 
@@ -30,7 +31,8 @@
 
 /**
  * One class serves every kind, so its fields have no fixed types; kind decides how onClick casts
- * them.
+ * them. Prefer the factory functions on the companion, which supply the kind that fits their
+ * parameter types. The public constructor remains for callers that already pass a kind code.
  */
 class ActionClickListener(
     @JvmField val target: Any?,
@@ -40,13 +42,13 @@
 
     // The trailing Int only distinguishes this constructor's signature.
     constructor(binder: FeedV3ItemBinder, item: FeedV3ItemBean, @Suppress("UNUSED_PARAMETER") flags: Int) :
-        this(binder, 5, item)
+        this(binder, KIND_FEED_ITEM, item)
 
     override fun onClick(view: View) {
         val first = target
         val second = argument
         when (kind) {
-            0 -> {
+            KIND_LIST_ITEM -> {
                 val holder: RecyclerView.ViewHolder = first as BaseViewHolder
                 val adapter = second as ItemAdapter
                 val position = holder.bindingAdapterPosition
@@ -57,7 +59,7 @@
                     listener?.onItemClick(adapter, view, position)
                 }
             }
-            1 -> {
+            KIND_SHARE_POSTER -> {
                 val dialog = first as ContentSharePosterDialog
                 val text = second as String
                 // Disabling the view first stops it from delivering more clicks while the runnable
@@ -66,7 +68,7 @@
                 val binding: DialogDramaSharePosterBinding = DialogDramaSharePosterBinding.bind(dialog.requireView())
                 binding.constraintLayout.post(ActionRunnable(dialog, 3, text))
             }
-            3 -> {
+            KIND_CATEGORY_MEDIA -> {
                 val fragment = first as CategoryFragment2
                 val bean = second as MediaBean
                 // A businessType on the bean wins over the fragment's sortType. For example, a
@@ -87,7 +89,7 @@
                 request.intent.putExtra("businessType", type)
                 request.navigate()
             }
-            4 -> {
+            KIND_PAGE -> {
                 val holder: RecyclerView.ViewHolder = first as PageListAdapter.PageViewHolder
                 val position = holder.bindingAdapterPosition
                 if (position != -1) {
@@ -95,20 +97,60 @@
                     listener?.onPositionClick(position)
                 }
             }
-            5 -> {
+            KIND_FEED_ITEM -> {
                 val binder = first as FeedV3ItemBinder
                 val item = second as FeedV3ItemBean
                 FeedV3Fragment.handleItemClick(view, item, 15000L)
             }
-            6 -> {
+            KIND_SUBSCRIBE_ITEM -> {
                 val adapter = first as FavoriteChapterAdapter
                 val item = second as SubscribeItemBean
                 adapter.listener.onItemSelected(item)
             }
-            8 -> {
+            KIND_MEDIA_BUY -> {
                 val ref = second as BooleanRef
                 PlayMediaBuyPopup.handleBuyClick(first as PlayMediaBuyPopup, ref)
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        // 2 and 7 have no branch in onClick.
+        private const val KIND_LIST_ITEM = 0
+        private const val KIND_SHARE_POSTER = 1
+        private const val KIND_CATEGORY_MEDIA = 3
+        private const val KIND_PAGE = 4
+        private const val KIND_FEED_ITEM = 5
+        private const val KIND_SUBSCRIBE_ITEM = 6
+        private const val KIND_MEDIA_BUY = 8
+
+        /** Reports the position of [holder] to the item click listener of [adapter]. */
+        fun forListItem(holder: BaseViewHolder, adapter: ItemAdapter): ActionClickListener =
+            ActionClickListener(holder, KIND_LIST_ITEM, adapter)
+
+        /** Disables the clicked view, then posts the share action of [dialog] with [text]. */
+        fun forSharePoster(dialog: ContentSharePosterDialog, text: String): ActionClickListener =
+            ActionClickListener(dialog, KIND_SHARE_POSTER, text)
+
+        /** Opens the detail or player page for [bean]. */
+        fun forCategoryMedia(fragment: CategoryFragment2, bean: MediaBean): ActionClickListener =
+            ActionClickListener(fragment, KIND_CATEGORY_MEDIA, bean)
+
+        /** Reports the position of [holder] to [listener]; without a listener nothing happens. */
+        fun forPage(holder: PageListAdapter.PageViewHolder, listener: PositionListener?): ActionClickListener =
+            ActionClickListener(holder, KIND_PAGE, listener)
+
+        /** Passes the click on [item] to the feed. */
+        fun forFeedItem(binder: FeedV3ItemBinder, item: FeedV3ItemBean): ActionClickListener =
+            ActionClickListener(binder, KIND_FEED_ITEM, item)
+
+        /** Reports [item] as selected to the listener of [adapter]. */
+        fun forSubscribeItem(adapter: FavoriteChapterAdapter, item: SubscribeItemBean): ActionClickListener =
+            ActionClickListener(adapter, KIND_SUBSCRIBE_ITEM, item)
+
+        /** Passes the click and [ref] to [popup]. */
+        fun forMediaBuy(popup: PlayMediaBuyPopup, ref: BooleanRef): ActionClickListener =
+            ActionClickListener(popup, KIND_MEDIA_BUY, ref)
+    }
 }
